A hidden constrained node does not stay hidden once it is refined. Passing a hidden node through apply or resolveWith gives a node whose isHidden is false, so a substitution quietly makes the node visible again. There is also no way to turn the hidden state on or off for an existing node without rebuilding it by hand. Refinement should keep the hidden state exactly as it keeps the direction and the lookahead flag. A node should also offer a direct way to get a hidden or shown copy, so callers stop assembling the six-argument constructor themselves.

Every copy here is built with the six-argument constructor, either directly or through the mask constructor. The mask constructor always forwards false for isHidden. That default is harmless for a freshly built node. It is wrong for resolveWith, which conceptually makes the same node under a refined projection. resolveWith calls the mask constructor with mask 32. Bits 0x8 and 0x10 are clear in 32, so direction and isLookahead pass through unchanged, but isHidden comes out false every time. The header comment says as much: every copy except copyWithDirection drops the flag.

Refinement should not change visibility. A node that was hidden is still the same node after its projection is refined against a Refinement. The kind, the type builder, the direction and the lookahead flag all carry over. Only isHidden is lost, and only because of which constructor happens to be called.

An example makes this concrete. Take a node with isHidden true, isLookahead true and some direction D, and call apply with a refinement r. Today apply forwards to resolveWith, which returns a node with the refined constructor, direction D, isLookahead true and isHidden false. After the change the same call returns direction D, isLookahead true and isHidden true. For a node with isHidden false the result is identical before and after, because false is carried over where it was forced before. Callers that never create hidden nodes see no difference at all.

I keep the mask constructor exactly as it is. Its mask bits follow a fixed layout. Bit 0x8 picks the empty attributes and bit 0x10 clears the flag, and the next bit after those, 0x20, is the one already passed as 32. Adding a new bit with a hidden meaning would change what existing masks do for callers that pass other values today. Instead, resolveWith calls the six-argument constructor directly, as copyWithDirection already does. It passes this.direction and this.isLookahead, which mask 32 already kept, and adds this.isHidden.

While restructuring resolveWith I move the construction of the refined ProjectionConstructor into a private helper. The helper takes the refinement and returns the new constructor. Its logic is unchanged: the projection is refined, a Substitution with 23 is built only when config.supplier is non-null, the original is the existing config.original or else config itself, and config.parameter is carried over. Splitting it out keeps the constructor call in resolveWith readable. It also moves the existing comment about the chain's first constructor next to the code it describes. The evaluation order is the same: the projection is refined before the modifier expression is read. I leave the modifier expression, (this.modifier != null) ? this.modifier : null, exactly as it stands.

The second half of the request is a direct way to set the hidden state. I add a public withHidden(boolean) that returns a copy with the given isHidden. It keeps kind, config, modifier, direction and isLookahead. If the node already has the requested state it returns this. The class is immutable and final, so sharing the instance is safe and spares an allocation. It returns ConstrainedNode rather than BaseType, matching resolveWith, so callers keep access to the public fields without a cast.

withVisibility and copyWithFlag also drop isHidden through mask 32. I leave them alone. The task is about refinement and about setting the hidden state explicitly. Those two methods are overrides whose meaning is defined by the supertype, and other parts of the program probably rely on their present results. Changing them would be a separate decision. The header comment now has to say which copies reset the flag and which keep or set it.

Two comments become false and need mending. The header says every copy except copyWithDirection resets isHidden. After the change that holds only for withVisibility and copyWithFlag, while copyWithDirection and resolveWith keep the flag and withHidden sets it. The comment in copyWithDirection says it is the only copy that keeps isHidden, and resolveWith now does too. The comment inside resolveWith about mask 32 also no longer applies, so I rewrite it to say what the direct call keeps.

There is one edge case to note. isAttached reports isLookahead, not isHidden, so it behaves the same after the change. toState ignores both flags, so a hidden node still produces the same scope as before. Any code that decides visibility by reading isHidden will now see true on refined copies of hidden nodes. That is the intended effect. If any caller relied on refinement to unhide a node, it would have to call withHidden(false) explicitly, and that call now exists for exactly that purpose.

A test should build a node with isHidden true through the six-argument constructor. It should check that resolveWith and apply both return nodes with isHidden true, the same direction and isLookahead, and a config whose original is the starting config. A second refinement of that result should still be hidden and should still point its original at the first config, not the intermediate one.

For withHidden, the test should check three things. withHidden(true) on a shown node gives a hidden copy with the other fields equal. withHidden(false) reverses it. Calling it with the current state returns the very same instance. Finally, withVisibility and copyWithFlag on a hidden node should still give isHidden false, to pin down that their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Immutable leaf type node that holds a kind, a projection constructor, a type builder, attributes
  * and two boolean flags, and reports no children. None of its methods change it: each copy method
  * returns a new instance, and apply passes straight to resolveWith, which refines the projection
- * while keeping a link to the first constructor in the refinement chain. Every copy except
- * copyWithDirection goes through the mask constructor, so isHidden is false in the copy.
+ * while keeping a link to the first constructor in the refinement chain. withVisibility and
+ * copyWithFlag go through the mask constructor, so isHidden is false in their copies.
+ * copyWithDirection and resolveWith (and so apply) keep isHidden as it is, and withHidden
+ * returns a copy with the hidden state set as asked.
  */
 package unnamed;
 
@@ -82,17 +84,35 @@
     
     @Override
     public final BaseType copyWithDirection(final TypeAttrs attrs) {
-        // Calls the six-argument constructor directly, so this is the only copy that keeps
-        // isHidden as it is.
+        // Calls the six-argument constructor directly, so isHidden is kept as it is, as in
+        // resolveWith.
         return new ConstrainedNode(this.kind, this.config, this.modifier, attrs, this.isLookahead, this.isHidden);
+    }
+    
+    /**
+     * Returns a copy that is hidden or shown as asked, keeping kind, projection constructor,
+     * type builder, direction and lookahead flag. Returns this node itself when it already
+     * has the requested state.
+     */
+    public final ConstrainedNode withHidden(final boolean hidden) {
+        if (this.isHidden == hidden) {
+            return this;
+        }
+        return new ConstrainedNode(this.kind, this.config, this.modifier, this.direction, this.isLookahead, hidden);
     }
     
     @Override
     public final ConstrainedNode resolveWith(final Refinement refinement) {
+        // Calls the six-argument constructor directly, so the direction, the lookahead flag
+        // and isHidden are all kept: a node hidden before refinement stays hidden after it.
+        return new ConstrainedNode(this.kind, this.refineConfig(refinement), (this.modifier != null) ? this.modifier : null, this.direction, this.isLookahead, this.isHidden);
+    }
+    
+    private ProjectionConstructor refineConfig(final Refinement refinement) {
         final ProjectionConstructor config = this.config;
         // The new constructor's original is the first constructor in the chain: an existing
         // original is reused, otherwise config itself becomes it. A Substitution is built only
-        // when config has a supplier, and mask 32 keeps the attributes and the lookahead flag.
-        return new ConstrainedNode(this.kind, new ProjectionConstructor(config.projection.refine(refinement), (config.supplier != null) ? new Substitution(23, config, refinement) : null, (config.original != null) ? config.original : config, config.parameter), (this.modifier != null) ? this.modifier : null, this.direction, this.isLookahead, 32);
+        // when config has a supplier.
+        return new ProjectionConstructor(config.projection.refine(refinement), (config.supplier != null) ? new Substitution(23, config, refinement) : null, (config.original != null) ? config.original : config, config.parameter);
     }
 }
